When `shouldFetch` answers, the log does not explain the answer. A tip that is switched off for good and a tip that has used up its showings are logged by the same call with the same argument. The one-hour wait after any element's showing logs no details at all, and a positive answer logs nothing. Someone asking why a tip does or does not appear has to guess. Please have every answer leave a diagnostic message with the element, the deciding rule and the values compared. The answers and the existing log calls must stay as they are.

`shouldFetch` can refuse a tip for four reasons, and the present logging separates them poorly. The `doNotShowAgain` branch and the `times > maxCount` branch both call `AppLogging.logger.log(tip.id)`, so the two calls carry identical information. The per-element wait passes `lastShownMap`, `maxAge` and `tip.id`, which is the only useful case. The wait after any element's showing calls `AppLogging.logger.log()` with no argument, so neither the refused element nor the element that caused the wait is recorded.

The positive answers are silent. There are three of them: `metadata` is null, no element has an entry, or every check passes. That matters because a tip that fails to appear may have been allowed here and lost somewhere else, and today nothing tells that apart from a call that never happened. The overlap between the first two refusals is also realistic. Callers invoke both `launchRefresh` and `launchFetch` for the same element, so one element can have the flag set and a growing `times` as well.

I considered passing more arguments to `AppLogging.logger.log`. The calls here use three argument shapes, and none of them takes a reason as text. Reusing the three-argument shape for the one-hour wait would probably compile, but its wording may be specific to the per-element wait, and that would still have to be checked. I therefore leave all four existing calls untouched and send the explanation to a `java.util.logging.Logger` named after the class. It is part of the standard library, so the project gains no dependency.

The messages go out at FINE. A refusal is a normal outcome, and `shouldFetch` is probably asked often, so INFO would be noise. With the usual default level nothing extra is printed, and whoever investigates a tip raises the level for this one logger. A small private helper, `logDecision`, puts the element first in every message, so all answers for one element can be found with one search. The outcome text is built even when FINE is off, but that is one short string per call, which is not worth a more complicated helper.

Take an element at ordinal 2 with `times` 6 and the flag off. The present lines call `log(tip.id)`, exactly as they would if the flag were on. With the new lines the message also says that the tip is held back because times 6 is over the limit of 5. If the flag is on, the message says that the element is switched off for good, because that check returns first.

Now take an element without an entry, while another element was shown 1800 seconds ago. The present lines call `log()` and return false. The new message names the requested element and the other one, and says that it was shown 1800 s ago and that this must be more than 3600 s. I word it as "must be more than" because the comparison is `<=`, so an age of exactly 3600 is still refused. The per-element wait uses the same comparison with 21600 seconds, and its message follows the same wording.

Naming the other element needs `latestEntry` after the null case is settled. The present code hides that case inside a `let` followed by `?: return true`. I turn it into an explicit null check that logs and returns true, and compute `lastArrivalMap` directly from `latestEntry.lastShown`. The arithmetic and the result are the same. If the device clock is set back, an age can become negative and the tip is held back, as it is today. The message then shows the negative number, which makes the cause obvious. An entry whose `lastShown` is still 0 yields a very large age in the positive message, which is odd to read but reflects the record.

A test should attach a handler to the logger at FINE and go through all seven outcomes, checking both the boolean and the message. The most valuable cases are the flag against the count, since those are the ones confused today, and the one-hour wait, where the message must name both elements. Ages of exactly 21600 and 3600 should remain refusals, although the clock is read directly through `Instant.now()`, so such a test needs some tolerance. With FINE disabled, the answers should be the same.

@@ -16,6 +16,7 @@
 import com.google.protobuf.x_2
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,14 @@
         // showing.
         val maxAge: Duration = Duration.ofHours(6)
         val freshWindow: Duration = Duration.ofHours(1)
+
+        // Explains each shouldFetch answer at FINE, so nothing is printed at the usual level.
+        private val decisions: Logger = Logger.getLogger(PagePrefetcher::class.java.name)
+    }
+
+    // The element comes first in every message, so all answers for one element are easy to find
+    private fun logDecision(page: UiElementId, outcome: String) {
+        decisions.fine { "Tip $page $outcome" }
     }
 
     fun launchFetch(page: UiElementId) {
@@ -90,7 +99,10 @@
         // tip may show.
         val metadata = pdsProviders.forwardProfile { it }
 
-        metadata ?: return true
+        if (metadata == null) {
+            logDecision(page, "may show: there are no records at all")
+            return true
+        }
 
         val tip = metadata.uiElementTutorialMetadataMap[page.number] as UiElementTip?
 
@@ -99,6 +111,7 @@
             val lastShownMap = Instant.now().epochSecond - Instant.ofEpochSecond(tip.lastShown).epochSecond
 
             if (tip.doNotShowAgain) {
+                logDecision(page, "held back: it is switched off for good")
                 AppLogging.logger.log(tip.id)
                 return false
             }
@@ -113,12 +126,18 @@
             // Limits by ordinal: ordinals 1 to 6 allow times up to 5, ordinals 7 and 8 up to 3,
             // and all others 0, so times 6 at ordinal 2 stops here.
             if (tip.times > maxCount) {
+                logDecision(page, "held back: times ${tip.times} is over the limit of $maxCount")
                 AppLogging.logger.log(tip.id)
                 return false
             }
 
             // 10800 is at most 21600, so an element shown 3 hours ago is held back.
             if (lastShownMap <= maxAge.seconds) {
+                logDecision(
+                    page,
+                    "held back: it was shown $lastShownMap s ago, " +
+                        "which must be more than ${maxAge.seconds} s"
+                )
                 AppLogging.logger.log(lastShownMap, maxAge, tip.id)
                 return false
             }
@@ -128,16 +147,30 @@
         // and returns true.
         val latestEntry = (metadata.uiElementTutorialMetadataMap.values as Collection<UiElementTip>).maxByOrNull(UiElementTip::getLastShown)
 
-        val lastArrivalMap = latestEntry?.let { Instant.now().epochSecond - Instant.ofEpochSecond(it.lastShown).epochSecond
-        } ?: return true
+        if (latestEntry == null) {
+            logDecision(page, "may show: no element has an entry")
+            return true
+        }
+
+        val lastArrivalMap = Instant.now().epochSecond - Instant.ofEpochSecond(latestEntry.lastShown).epochSecond
 
         // Another element shown 30 minutes ago gives 1800, which is within 3600, so the tip waits
         // even if this element has no entry.
         if (lastArrivalMap <= freshWindow.seconds) {
+            logDecision(
+                page,
+                "held back: ${latestEntry.id} was shown $lastArrivalMap s ago, " +
+                    "which must be more than ${freshWindow.seconds} s"
+            )
             AppLogging.logger.log()
             return false
         }
 
+        logDecision(
+            page,
+            "may show: times is ${tip?.times ?: 0} and the newest showing of any element " +
+                "was $lastArrivalMap s ago"
+        )
         return true
     }
 
